Scripts have no way to branch. The parser accepts only rsb:script, rsb:info, rsb:set, rsb:call and rsb:push, so a script that needs to act on a value has to push everything and leave the decision to the caller. Any attempt at a conditional fails at parse time as an unknown keyword.

Scripts should be able to compare two evaluated values and run one block of children when they are equal and an optional alternative block otherwise. They also need the reverse test and an opt-in case-insensitive comparison. Misplaced or malformed branches should be reported at parse time, like the other keyword errors.

The constructor accepts a fixed list of five keywords and throws a ParseException with the full tag name for anything else. Execution in the execute switch is strictly linear. rsb:script runs all of its children if the method matches. rsb:call runs them once per pushed row. rsb:set and rsb:push do their one thing. Nothing lets a script choose between two sets of children based on a value it computes. The only tool that looks like a decision is the method attribute on rsb:script, and that is fixed to the request type.

I want two conditional keywords, rsb:equals and rsb:notequals, plus a branch keyword, rsb:else, that may only sit directly inside one of them. The conditional takes a required value attribute and an optional compare attribute. Both are evaluated with CodePattern, the same way rsb:set evaluates its value. A missing compare is treated as the empty pattern, mirroring how rsb:set treats a missing value, so `<rsb:equals value="[x]">` reads naturally as an emptiness test. An optional casesensitive attribute, when set to false, makes the comparison ignore case. rsb:equals runs its ordinary children when the two strings match and its rsb:else child otherwise. rsb:notequals does the reverse.

I considered giving the condition the shape of rsb:set, naming an item and an attr and reading the value straight from ItemData. This file only ever writes to ItemData through set and never reads an attribute back. Going through CodePattern keeps the new code to operations the file already uses. It also lets either side of the comparison be any pattern, not just a single attribute. The result of evaluate is fed through java.util.Objects.toString with an empty default, so a null evaluation compares as the empty string rather than as the text "null".

Several parse-time checks belong with the conditional. value joins the nested ternary that picks the required attribute, so `<rsb:equals compare="x"/>` fails with "Attribute 'value' must be specified for rsb:equals.", in exactly the form rsb:set and rsb:call already use. casesensitive accepts only true or false. A misspelt value such as "no" would otherwise silently mean case-sensitive. More than one rsb:else inside one conditional is rejected, because it is unclear which branch would be meant. These checks can live in the constructor because build adds every child to the node before it creates the node's handler, so node.getChildren() is already complete there.

The placement check for rsb:else cannot live in the ScriptElement constructor, since the constructor only receives the node. build, however, has the parent in hand. It rejects an rsb:else whose parent is missing, lacks the rsb: prefix, or is not a conditional. The prefix test matters because elements without the rsb: prefix get no handler at all. A foreign element whose name happens to end in equals must not count as a conditional. The error uses the full tag name as its code, like the unknown-keyword error. rsb:else nested inside another rsb:else is rejected by the same rule.

A small static helper, isConditional, answers whether a node is rsb:equals or rsb:notequals by its name. The constructor, the needed-attribute choice and build all ask that question, and the helper keeps the three places from drifting apart.

At run time the conditional goes through guarded, just like rsb:script and rsb:call. The pattern evaluation sits inside the guarded body along with the branch, so an rsb:catch child of the conditional can handle a failing evaluation as well as a failure in either branch. The branch is picked by comparing the outcome of matches with whether the keyword is rsb:equals. That one boolean covers both keywords without duplicating the case.

runChildren currently runs every child whose handler is Executable except CatchElement. An rsb:else child is a ScriptElement, so as things stand it would run in the true branch too. runChildren therefore also has to skip children tagged rsb:else, and its comment has to say why. No other parent can have an rsb:else child after the parse check, so the extra skip changes nothing for rsb:script or rsb:call bodies. A separate runElse walks the children and executes the rsb:else one, if there is one. The rsb:else keyword itself runs its own children through guarded, so catch blocks work inside the alternative branch as well.

Take `<rsb:equals value="abc" compare="ABC" casesensitive="false"><rsb:set attr="r" value="yes"/><rsb:else><rsb:set attr="r" value="no"/></rsb:else></rsb:equals>` inside an rsb:script. Today parsing fails with a ParseException whose code is "rsb:else" and whose message is "Unknown keyword rsb:else.", because build reaches the inner rsb:else before the rsb:equals around it. With the new keywords the two patterns evaluate, presumably each to its literal text. "abc" and "ABC" match when case is ignored, so the current item gets r set to "yes" and the rsb:else is skipped. Drop casesensitive and the strings differ, so only the rsb:else runs and r becomes "no". Turn the outer element into rsb:notequals and the two outcomes swap.

A second example: `<rsb:script><rsb:else/></rsb:script>` today fails as "Unknown keyword rsb:else.". It now fails in build with code "rsb:else" and a message saying it must be placed directly inside rsb:equals or rsb:notequals. That is still a parse error, just a more specific one.

Edge cases: a conditional with no children and no rsb:else simply does nothing either way. A conditional with only an rsb:else runs it when the body is not taken: on a mismatch for rsb:equals and on a match for rsb:notequals. An rsb:else that is empty is harmless. If the chosen branch throws and no rsb:catch of the conditional reports it caught, guarded rethrows the same exception, exactly as for rsb:script. The rsb:info default case and every existing keyword keep their current behaviour. The keyword list only grows, and the required-attribute messages for rsb:set and rsb:call keep their text. parse still returns the same tree shape, so the caller that wraps the result in a TableScript gets what it got before for any script that parsed before.

Tests should pin down several things. rsb:equals and rsb:notequals each take the right branch for equal and unequal values. casesensitive="false" matches differently cased strings, while the default does not. A missing compare compares against the empty string. A missing value, an invalid casesensitive, two rsb:else children, and an rsb:else outside a conditional each fail at parse time with their messages. An rsb:catch inside a conditional handles an error thrown from either branch. The rsb:else child never runs as part of the true branch.

The header comment and the class javadoc list the keywords and which ones run through guarded. Both get updated so they stay accurate.

@@ -4,7 +4,8 @@
  * handler in firstChild: CatchElement for rsb:catch, AttributeTagHandler for rsb:null, else a
  * ScriptElement. execute then dispatches on the keyword. rsb:script and rsb:call run their
  * children through guarded, so an rsb:catch child can handle a failure, and rsb:call runs its
- * children once per pushed row.
+ * children once per pushed row. rsb:equals and rsb:notequals compare two evaluated patterns and
+ * run either their other children or their single rsb:else child, also through guarded.
  */
 package SelroTo;
 
@@ -17,7 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The rsb:script, rsb:info, rsb:set, rsb:call and rsb:push keywords, and the parsing of script text
+ * The rsb:script, rsb:info, rsb:set, rsb:call, rsb:push, rsb:equals, rsb:notequals and rsb:else
+ * keywords, and the parsing of script text
  * into a tree of ElementNodes with each rsb: element compiled to its Executable.
  */
 class ScriptElement implements Executable
@@ -28,14 +30,36 @@
   {
     this.node = node;
     // Any other rsb: keyword fails at parse time, with its full tag name as the error code.
-    if (!java.util.List.of("script", "info", "set", "call", "push").contains(node.getName()))
+    if (!java.util.List.of("script", "info", "set", "call", "push", "equals", "notequals", "else").contains(node.getName()))
       throw new ParseException(node.node.getTagName(), "Unknown keyword " + node.node.getTagName() + ".", node);
     // Only a missing attribute is rejected, not an empty one: <rsb:set value="x"/> fails with
     // "Attribute 'attr' must be specified for rsb:set.".
-    String needed = node.getName().equals("set") ? "attr" : node.getName().equals("call") ? "op" : null;
+    String needed = node.getName().equals("set") ? "attr" : node.getName().equals("call") ? "op"
+        : isConditional(node) ? "value" : null;
     if (needed != null && node.get(needed) == null)
       throw new ParseException(node.node.getTagName(), "Attribute '" + needed + "' must be specified for "
           + node.node.getTagName() + ".", node);
+    if (isConditional(node))
+    {
+      // casesensitive is checked here so a misspelt value fails at parse time, not on the first run.
+      String caseSensitive = node.get("casesensitive");
+      if (caseSensitive != null && !caseSensitive.equals("true") && !caseSensitive.equals("false"))
+        throw new ParseException(node.node.getTagName(), "Attribute 'casesensitive' of " + node.node.getTagName()
+            + " must be true or false.", node);
+      // The children are already built, so the branches can be counted here.
+      int branches = 0;
+      for (ElementNode child : node.getChildren())
+        if (child.node.getTagName().equals("rsb:else")) branches++;
+      if (branches > 1)
+        throw new ParseException(node.node.getTagName(), "Only one rsb:else is allowed in " + node.node.getTagName()
+            + ".", node);
+    }
+  }
+
+  /** True for rsb:equals and rsb:notequals, which run their body or their rsb:else by a comparison. */
+  private static boolean isConditional(ElementNode node)
+  {
+    return node.getName().equals("equals") || node.getName().equals("notequals");
   }
 
   /** Parses script text; the prefixes (rsb:, xs:, other:) are kept in the names, undeclared ones too. */
@@ -66,6 +90,11 @@
     if (element.getTagName().startsWith("rsb:"))
     {
       String name = node.getName();
+      // rsb:else is a branch of its parent, so it is rejected anywhere but directly inside a
+      // conditional. A parent without the rsb: prefix never counts, whatever its name.
+      if (name.equals("else") && (parent == null || !parent.node.getTagName().startsWith("rsb:") || !isConditional(parent)))
+        throw new ParseException(node.node.getTagName(), node.node.getTagName()
+            + " must be placed directly inside rsb:equals or rsb:notequals.", node);
       node.firstChild = name.equals("catch") ? new CatchElement(node)
           : name.equals("null") ? new AttributeTagHandler(node) : new ScriptElement(node);
     }
@@ -102,6 +131,19 @@
         break;
       case "call":
         guarded(ctx, () -> call(ctx));
+        break;
+      case "equals":
+      case "notequals":
+        // The comparison runs inside guarded, so a failing pattern can be handled by an rsb:catch
+        // child as well. rsb:notequals takes the body on a mismatch and the rsb:else on a match.
+        boolean wanted = node.getName().equals("equals");
+        guarded(ctx, () -> {
+          if (matches(ctx) == wanted) runChildren(ctx);
+          else runElse(ctx);
+        });
+        break;
+      case "else":
+        guarded(ctx, () -> runChildren(ctx));
         break;
       default: // rsb:info only describes the script
     }
@@ -159,11 +201,29 @@
     }
   }
 
+  /** Evaluates value and compare against the context; a missing compare is the empty pattern. */
+  private boolean matches(RssbusContext ctx) throws RssbusBaseException
+  {
+    String value = java.util.Objects.toString(new CodePattern(node.get("value"), node).evaluate(ctx), "");
+    String compare = java.util.Objects.toString(
+        new CodePattern(node.get("compare") == null ? "" : node.get("compare"), node).evaluate(ctx), "");
+    return "false".equals(node.get("casesensitive")) ? value.equalsIgnoreCase(compare) : value.equals(compare);
+  }
+
+  /** Runs the rsb:else child, if there is one; the parse checks allow at most one. */
+  private void runElse(RssbusContext ctx) throws RssbusBaseException
+  {
+    for (ElementNode child : node.getChildren())
+      if (child.node.getTagName().equals("rsb:else")) ((Executable) child.firstChild).execute(ctx);
+  }
+
   private void runChildren(RssbusContext ctx) throws RssbusBaseException
   {
-    // rsb:catch children are skipped here because they run only from guarded.
+    // rsb:catch children are skipped here because they run only from guarded, and rsb:else
+    // children because they run only from runElse when the body is not taken.
     for (ElementNode child : node.getChildren())
-      if (child.firstChild instanceof Executable && !(child.firstChild instanceof CatchElement))
+      if (child.firstChild instanceof Executable && !(child.firstChild instanceof CatchElement)
+          && !child.node.getTagName().equals("rsb:else"))
         ((Executable) child.firstChild).execute(ctx);
   }
 
